The news reader always opens on the first page, even if the reader was last looking at another category such as sport. When it opens, the action bar also does not match that first page. It shows the default background and a fixed indicator color until a swipe happens, and only then does it take the page's color. Coming back to the first page later gives it the vesti color.

The reader should reopen on the category that was last on screen. From the first frame, the action bar icon, background and tab indicator should match that page. The refresh action should target it before any swipe. If the stored page no longer exists in the category list, the first page should be used.

Today onCreate resets mCurrentFragmentPosition to 0, builds the adapter, sets it on mViewPager and binds the tab strip. The pager therefore always opens on position 0, and nothing remembers where the reader was when the activity went away. All of the per-page styling lives inside the anonymous listener's onPageSelected: the header icon, the category color or category_default, and mCurrentCategoryFragment for positions 1 to 9. That styling only runs when the pager reports a selection. The pager probably reports nothing for the page it opens on, so at launch the bar keeps the category_default background set a few lines earlier and the indicator keeps the hard-coded #112335. The same page, reached later by a swipe, gets the vesti color. The opening look and the steady-state look of page 0 disagree.

The wanted behaviour has two halves. The first is remembering the last page between runs. The second is applying that page's style when the activity opens. The second half is needed for the first to make sense: opening on sport while the bar still shows the default color and the generic logo would look broken. It also fixes the existing page 0 mismatch as a side effect.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) with a single integer under a new key, PREF_LAST_PAGE. The file already goes through SharedPreferenceManager for the color preference. That helper lives elsewhere, though, and its stored values are read by the settings screen. Adding an unrelated key there would mean changing another class. Activity-private preferences need no new import, because the editor is used inline, and they leave the existing stored color setting alone. I save in onPause, since it is the last callback that is reliably reached before the process can be killed. I use commit rather than apply because the file still guards for old API levels in changeColor.

Saving only in onSaveInstanceState was the other obvious choice. It would cover rotation but not a fresh launch from the splash screen, and the fresh launch is the case readers notice. The pager probably already restores its own current item across recreation, so instance state alone would add little.

To style the opening page without duplicating sixty lines, I move the whole switch out of onPageSelected into a private method, applyPageStyle(int position). The switch keeps its exact branches: position 0 sets the logo and vesti or default color and leaves mCurrentCategoryFragment alone, positions 1 to 9 set their enum, icon and color, and anything past 9 does nothing. The new method gets the action bar through getSupportActionBar() instead of the captured final local, because it no longer lives inside onCreate. onPageSelected then stores the position and calls the method. Its comment about storing before the switch is reworded so it stays true.

Order matters in onCreate. I restore the position and call mViewPager.setCurrentItem(mCurrentFragmentPosition, false) right after setAdapter and before tabs.setViewPager. At that point the tab strip has not yet installed itself as the pager's listener, so the jump fires no onPageSelected and styling does not run twice. When the strip is bound afterwards, it probably reads the pager's current item for its indicator position. Only after the line that sets the #112335 indicator do I call applyPageStyle(mCurrentFragmentPosition), so changeColor's indicator choice is not overwritten. An alternative is to call setCurrentItem after binding and rely on the listener. That fails for position 0, which is exactly the page that needs it, and it depends on how the pager decides whether to dispatch.

Restoring the position needs CATEGORIES, because the stored index has to be checked against the current number of pages. That is why the lookup happens next to setAdapter, after CATEGORIES is read, rather than where the reset to 0 sits. A small loadLastPosition method reads the integer with a default of 0. It returns 0 whenever the value is negative or not below CATEGORIES.length. That covers a category list that shrinks in an update and any value that was never written. The early reset to 0 stays, and its comment now says the stored page replaces it before any refresh can happen.

The first changeColor call after launch finds oldBackground null, so it takes the branch without a transition. That is right for the opening page: there is nothing meaningful to fade from. The next swipe then crossfades from this layer as usual. With m_DiffColors off, the opening call passes category_default. That lands in the final else of the indicator chain, so the indicator takes category_default instead of #112335. The bar is then consistent with what every later page shows in that mode.

Two comments become false and need mending. The first is the one on setBackgroundDrawable, which says changeColor replaces the default background on the first page selection; it is now replaced before onCreate returns. The second is the one on the #112335 line. The field comment on mCurrentCategoryFragment mentions onPageSelected as its writer, and the one on mCurrentFragmentPosition says it starts at 0 to match the opening page. Both are reworded, and the new key constant sits beside the position field it stores.

Example one: the reader was on position 3, sport, when the activity paused, and m_DiffColors is true. Today a relaunch shows position 0 with the category_default background, the beta_header_logo and a #112335 indicator, and refresh targets position 0. With the new lines, loadLastPosition returns 3 and the pager opens on 3. applyPageStyle(3) sets mCurrentCategoryFragment to SPORT, shows beta_sport_header_logo and calls changeColor with category_sport, which sets the indicator to category_selector_sport. Refresh then looks up position 3 in the adapter's map.

Example two: the stored value is 12 while the categories array has ten entries. The check 12 >= 10 sends it back to 0, the pager opens on the first page, and applyPageStyle(0) gives the vesti color with the default logo. Today that page would have shown category_default until a swipe came back to it.

Rotation should stay consistent. onPause stores the current position, the new onCreate opens on it, and the pager's own restored state probably asks for the same item, so no second selection is dispatched. If it did differ, the listener would restyle and update mCurrentFragmentPosition as before. The Robolectric runner builds the activity with setup(), which runs onCreate through onResume. getPreferences works there, and with no stored value the activity opens on 0 as it does today, now with the page 0 styling applied.

A test should seed the activity preferences with a position such as 3, build the activity, and check three things: the pager's current item is 3, mCurrentCategoryFragment is SPORT, and refresh targets position 3. A second case should seed an out-of-range value and expect position 0. A third should pause the activity after a selection and confirm that the stored integer matches the selected page.

@@ -57,8 +57,8 @@
 	AbstractFragment 		    mCurrentFragment;
 	/**
 	 * Static, so it is shared by every instance of the activity; written by getItem whenever a
-	 * page is built and by onPageSelected for positions 1 to 9, while position 0 leaves it
-	 * unchanged in the listener.
+	 * page is built and by applyPageStyle for positions 1 to 9, both on each page selection and
+	 * once when the activity opens, while position 0 leaves it unchanged there.
 	 */
 	static Constants.CATEGORY_FRAGMENT    mCurrentCategoryFragment;
     private PagerSlidingTabStrip tabs;
@@ -88,10 +88,16 @@
     private ArrayList<AbstractFragment> mFragments = new ArrayList<AbstractFragment>();
     
     /**
-     * Last position reported by onPageSelected; it starts at 0 to match the page the pager opens
-     * on.
+     * Last position reported by onPageSelected, or, before any selection, the page restored from
+     * the activity's preferences that the pager opens on; onPause stores it under PREF_LAST_PAGE.
      */
     private int mCurrentFragmentPosition;
+    
+    /**
+     * Key in the activity's private preferences under which the last shown page is kept between
+     * runs.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
     
     /**
      * One static list per intent key, kept static so that the static nested adapter can pass them
@@ -112,8 +118,9 @@
         setContentView(R.layout.activity_main);
         instance = this;
         
-        // Reset so that a refresh requested before any swipe targets the first page.
-        mCurrentFragmentPosition = 0;       
+        // Reset to the first page; the stored page replaces it once CATEGORIES is known, so that a
+        // refresh requested before any swipe targets the page the pager opens on.
+        mCurrentFragmentPosition = 0;
         
         // Read here so that the first onPageSelected already knows which color mode applies.
         m_DiffColors = SharedPreferenceManager.isDifferentColor(getBaseContext());
@@ -142,8 +149,8 @@
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this);
 		
         final ActionBar actionBar = getSupportActionBar();
-        // Starts from the default color; changeColor replaces this background on the first page
-        // selection.
+        // Starts from the default color; applyPageStyle replaces this background for the opening
+        // page before onCreate returns.
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.category_default)));
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.beta_header_logo);
@@ -152,6 +159,12 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
+        
+        // Reopens on the page shown when the activity last paused. This runs before the tab strip
+        // becomes the pager's listener, so the jump reports no selection; the page is styled
+        // explicitly at the end of onCreate instead.
+        mCurrentFragmentPosition = loadLastPosition();
+        mViewPager.setCurrentItem(mCurrentFragmentPosition, false);
                                        
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setIndicatorHeight(12);        
@@ -163,82 +176,10 @@
             @Override
             public void onPageSelected(int position) {
                 
-            	// Stored before the switch, so that the refresh menu item targets this page even
-            	// for a position that no case handles.
+            	// Stored before styling, so that the refresh menu item targets this page even
+            	// for a position that applyPageStyle does not handle.
             	mCurrentFragmentPosition = position;
-            	
-                // Each case sets the icon and, if m_DiffColors is set, the category color,
-                // otherwise category_default. Position 0 uses the vesti color and keeps
-                // mCurrentCategoryFragment. A position past 9 matches no case, so the bar keeps
-                // its previous look.
-                switch(position){
-                case 0:                	
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_vesti));
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	
-                	break;
-                	
-                case 1:                	
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.VESTI;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_vesti));
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                	
-                case 2:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.EKONOMIJA;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_ekonomija));
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                	
-                case 3:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.SPORT;
-                	// Sport and zelena srbija at position 8 are the only pages with their own
-                	// header icon; every other case restores beta_header_logo.
-                	actionBar.setIcon(R.drawable.beta_sport_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_sport));  
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                	
-                case 4:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.ZANIMLJIVOSTI;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_zabava));
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                case 5:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.SCENA;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_scena));
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                case 6:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.TEHNOLOGIJA;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_tehnologija));
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                case 7:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.IZJAVA_DANA;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_komentar)) ;  
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                case 8:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.ZELENA_SRBIJA;
-                	actionBar.setIcon(R.drawable.zelena_srbija_logo);
-                	if(m_DiffColors) changeColor(getResources().getColor(R.color.category_zelena_srbija)); 
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                case 9:
-                	mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.OMS;
-                	actionBar.setIcon(R.drawable.beta_header_logo);
-                	if(m_DiffColors)  changeColor(getResources().getColor(R.color.category_oms)) ; 
-                	else changeColor(getResources().getColor(R.color.category_default));
-                	break;
-                }
+            	applyPageStyle(position);
             }
 
             @Override
@@ -259,8 +200,20 @@
         // Binding the strip makes it build its tabs from the adapter and take over the pager's
         // change listener, which is why the delegate is set just above.
         tabs.setViewPager(mViewPager);
-        // Only the starting indicator color; changeColor replaces it on the first page selection.
-        tabs.setIndicatorColor(android.graphics.Color.parseColor("#112335"));        
+        // Only the starting indicator color; applyPageStyle replaces it right below.
+        tabs.setIndicatorColor(android.graphics.Color.parseColor("#112335"));
+        
+        // The pager reports no selection for the page it opens on, so that page is styled here,
+        // after the indicator color above so that changeColor's choice is the one kept.
+        applyPageStyle(mCurrentFragmentPosition);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Stored on every pause, so that the next launch reopens on this page.
+    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, mCurrentFragmentPosition).commit();
     }
     
     
@@ -386,6 +339,92 @@
 		alertDialog.show();
 	}
 
+   
+    /**
+     * Returns the page stored by onPause, or 0 when nothing is stored or the stored index does not
+     * fit the current CATEGORIES, for example after the category list got shorter.
+     */
+    private int loadLastPosition()
+    {
+    	int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+    	if(position < 0 || position >= CATEGORIES.length)
+    		return 0;
+    	return position;
+    }
+    
+    /**
+     * Sets the icon and, if m_DiffColors is set, the category color for the page at position,
+     * otherwise category_default. Position 0 uses the vesti color and keeps
+     * mCurrentCategoryFragment. A position past 9 matches no case, so the bar keeps its previous
+     * look. Called on every page selection and once from onCreate for the opening page.
+     */
+    private void applyPageStyle(int position)
+    {
+    	final ActionBar actionBar = getSupportActionBar();
+    	switch(position){
+    	case 0:
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_vesti));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 1:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.VESTI;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_vesti));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 2:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.EKONOMIJA;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_ekonomija));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 3:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.SPORT;
+    		// Sport and zelena srbija at position 8 are the only pages with their own
+    		// header icon; every other case restores beta_header_logo.
+    		actionBar.setIcon(R.drawable.beta_sport_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_sport));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 4:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.ZANIMLJIVOSTI;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_zabava));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 5:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.SCENA;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_scena));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 6:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.TEHNOLOGIJA;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_tehnologija));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 7:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.IZJAVA_DANA;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_komentar));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 8:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.ZELENA_SRBIJA;
+    		actionBar.setIcon(R.drawable.zelena_srbija_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_zelena_srbija));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	case 9:
+    		mCurrentCategoryFragment = Constants.CATEGORY_FRAGMENT.OMS;
+    		actionBar.setIcon(R.drawable.beta_header_logo);
+    		if(m_DiffColors) changeColor(getResources().getColor(R.color.category_oms));
+    		else changeColor(getResources().getColor(R.color.category_default));
+    		break;
+    	}
+    }
    
     // CHANGE THE COLOR OF THE ACTION BAR (AND THE BACKGROUND OF THE ACTION BAR ITEMS)
     public void changeColor(int newColor) {
